The withdrawal history list always prints the record time with one fixed pattern, "yyyy-MM-dd HH:mm:ss", so a screen that wants only the date, or a shorter form, cannot have it. A record whose created time is zero writes nothing into the time field. Because rows are recycled, such a row can keep the time of whatever record the view showed before. Screens using this list should be able to choose the time format and a placeholder for a missing time. Screens that set neither should behave exactly as they do now.

Every row of this adapter starts by checking the creation time. When `created_time` is not zero, it turns the seconds value into a millisecond string by appending "000". It then hands that string to `DateTimeUtils.getDate` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". When `created_time` is zero, the block does nothing at all, and the comment says so: the field is left as it was.

These are two separate gaps. First, the pattern is a literal inside `convert`, so there is no way for a caller to show a different form. The two screens that use this adapter already tune it through setters: the commission details screen calls `setCommission(true)`, and both screens toggle `setShowNoMore`. A time format fits that same style of per-screen option. Second, "left as it was" in a recycled list does not mean empty. It means whatever the previous binding of that view holder wrote. A zero-time record scrolled into a reused holder therefore shows another record's time, which is misleading in a money history list.

I want the new options to be plain setters that store a field, just as `setCommission` and `setShowNoMore` do, and that are read when a row is bound. The header comment already states that both flags are read at bind time, and I keep that wording true for the new settings too. A constructor parameter would be the other obvious route, since the constructor already takes the data list. But both screens build the adapter with `new WithdrawalListAdapter(mList)`, and I do not want to change or multiply constructors just for this. Setters leave that line untouched.

For the format, I add a private constant holding "yyyy-MM-dd HH:mm:ss" and a field `timePattern` initialised from it. `setTimePattern` stores a caller's pattern. A null or blank pattern falls back to the constant rather than reaching `DateTimeUtils.getDate`. That helper is called with a string pattern today, and passing a blank one would most likely produce an empty or broken time, so resetting to the default is the sensible reading of "no pattern". The call in `convert` then passes `timePattern` where the literal stood, in the same way it is called now.

For the missing time, I add `emptyTimeText`, which defaults to null, and a setter for it. The zero-time branch becomes an `else if (emptyTimeText != null)` that writes the placeholder into `tv_time`. Keeping null as the default is deliberate. The task asks that screens which configure nothing keep getting what they get today, and today a zero time leaves the view untouched. If I made the adapter clear the field by default, that would be a visible change nobody asked for. So the stale-time fix is opt-in. A screen calls `setEmptyTimeText("--")`, or `setEmptyTimeText("")` if it just wants the field blank. An empty string is a valid placeholder here, and it differs from null: empty string clears the field, while null means leave it alone.

Two examples. A record with `created_time` 1700000000 under the present code gives `DateTimeUtils.getDate("1700000000000", "yyyy-MM-dd HH:mm:ss")`. Under the new code with no setter called, the call is identical, because `timePattern` holds the same string. After `setTimePattern("yyyy-MM-dd")`, the same record gives `DateTimeUtils.getDate("1700000000000", "yyyy-MM-dd")`, which is probably the date alone. A record with `created_time` 0 today leaves `tv_time` showing whatever it held. With the new code and no placeholder set, that stays the same. After `setEmptyTimeText("--")`, the field reads "--".

There are edge cases around when the settings take effect. Because the fields are read inside `convert`, changing them after rows are on screen affects only rows bound afterwards. A screen that switches format while the list is visible would need to refresh the adapter, probably through the usual notify call, just as it probably must after `setShowNoMore` today. `setTimePattern(null)` and `setTimePattern("  ")` both restore the default, so a caller can undo a custom pattern without knowing the default string. A pattern the formatter rejects is the caller's problem. I do not try to validate patterns beyond the blank check, because how `DateTimeUtils` handles a bad one still has to be checked, and guessing would add behaviour the task does not ask for.

Beyond the two new fields and their setters, little else has to change. The constant sits next to the existing fields. The time block's comment is updated because it names the fixed pattern implicitly and states that a zero time leaves the field. That is now only true when no placeholder is set, and a comment that stays unconditional would be false. The file header gains a sentence saying that the time pattern and missing-time text are caller settings, also read at bind time. The withdrawal and deduction branches, the status switches, the commission handling and the "no more" marker are not touched.

The existing callers keep compiling and behaving the same. They construct the adapter with the list and call only `setCommission` and `setShowNoMore`, none of which change. No stored data or server field is involved: `created_time` is still read as seconds and still turned into milliseconds by appending "000".

Tests should pin down several things. With no setters called, a non-zero time is formatted with "yyyy-MM-dd HH:mm:ss", and a zero time leaves a pre-filled `tv_time` unchanged. After `setTimePattern("yyyy-MM-dd")`, the formatter receives that pattern. After `setTimePattern(null)` or a blank string, it receives the default again. After `setEmptyTimeText("--")`, a zero-time row shows "--" even when the holder previously showed a real time. After `setEmptyTimeText("")`, the field becomes empty, and `setEmptyTimeText(null)` returns to leaving the field alone. A non-zero time must never be replaced by the placeholder, whatever it is set to.

@@ -3,6 +3,8 @@
  * deduction, switching between the two layouts and colouring the status text. The commission flag
  * hides the ll_have block of withdrawal rows. The "no more" marker appears only on the last row,
  * and only when setShowNoMore has turned it on. Both flags are read at bind time.
+ * The pattern used for the record time and the text shown when a record has no time can be set by
+ * the caller through setTimePattern and setEmptyTimeText; they are also read at bind time.
  */
 package com.drametro.oillogistics.adapter.withdrawal;
 
@@ -17,7 +19,15 @@
 
 public class WithdrawalListAdapter extends BaseQuickAdapter<WithdrawalListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean showNoMore = false;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    // Text written into tv_time when created_time is 0. Null keeps the old behaviour of leaving
+    // the field untouched.
+    private String emptyTimeText = null;
 
     public void setCommission(boolean commission) {
         this.commission = commission;
@@ -29,6 +39,27 @@
         this.showNoMore = showNoMore;
     }
 
+    /**
+     * Sets the pattern used to format created_time, for example "yyyy-MM-dd" to show the date
+     * only. A null or blank pattern restores the default "yyyy-MM-dd HH:mm:ss".
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_time for rows whose created_time is 0, for example "--". An empty
+     * string clears the field. Passing null leaves tv_time as it was for such rows, which is the
+     * default.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+    }
+
     public WithdrawalListAdapter(List<WithdrawalListBean> data) {
         super(R.layout.item_withdrawallist, data);
     }
@@ -37,9 +68,13 @@
     protected void convert(BaseViewHolder holder, WithdrawalListBean item) {
         if (item.getCreated_time() != 0) {
             // created_time holds seconds, and appending "000" gives the millisecond string the
-            // formatter takes: 1700000000 becomes "1700000000000". A zero time leaves the field as
-            // it was.
-            holder.setText(R.id.tv_time, DateTimeUtils.getDate((item.getCreated_time() + "000"), "yyyy-MM-dd HH:mm:ss"));
+            // formatter takes: 1700000000 becomes "1700000000000". The pattern comes from
+            // setTimePattern and defaults to "yyyy-MM-dd HH:mm:ss".
+            holder.setText(R.id.tv_time, DateTimeUtils.getDate((item.getCreated_time() + "000"), timePattern));
+        } else if (emptyTimeText != null) {
+            // A zero time shows the configured placeholder, so a recycled row does not keep the
+            // time of the record it showed before. Without a placeholder the field stays as it was.
+            holder.setText(R.id.tv_time, emptyTimeText);
         }
         if (item.getWithdraw_type() == 1) { //提现
             holder.setGone(R.id.ll_tx, true);
